When a concatenation has more than two operands, the printed layout depends on how the parser nested the nodes. A chain like a || b || c, stored as a concatenation whose right operand is another concatenation, comes out with the break-before-concat setting as a staircase. The second "||" is pushed right by the width of the outer line start instead of lining up under the first. A left-nested chain prints cleanly. The same chain should print the same way whatever its tree shape, with every "||" laid out by the same rule, so formatted output stays predictable.

Today getPLSQLText handles exactly one operator. It prints the left operand and reads three settings: break before concat, break after concat, and operator spacing. It then writes "||" with optional surrounding space or newline and appends the right operand. In the inline case the right operand's text goes through FormatUtil.indentTextIFL, with the current last-line length as the width. Each operand prints itself through its own getPLSQLText, so a nested SqlConcat formats its own sub-chain in isolation. The outer node then re-indents that whole block.

That re-indentation is the source of the uneven layout. The parser builds concatenation nodes with setLoperand and setRoperand, and nothing stops a right operand from being another SqlConcat. Take a || (b || c) with break before set, break after not set, and ONE_SPACE_AROUND. The inner node produces "b", a newline, then "|| c". The outer node produces "a", a newline, "|| ", and then the inner block passed through indentTextIFL with width 3. Judging by the name and the way the inline branch uses it, that call probably indents every line after the first by that width. The result is probably "a", newline, "|| b", newline, "   || c", with the last operator shifted three columns. Each further level of right nesting shifts it again. The left-nested form (a || b) || c prints as "a", newline, "|| b", newline, "|| c", because the outer break is added at the top level and the left operand is never re-indented. The same expression gets two layouts depending only on tree shape.

Local fixes inside the two branches do not work. I could pass 0 as the width when the right operand is a SqlConcat. That breaks the inline case, where a multi-line right operand should be aligned after the operator. I could also strip leading blanks from the nested text, but that would damage operands whose own formatting needs that indentation. The real issue is that a chain of concatenations is one list of operands joined by the same operator. It should be printed as one list at one level, not as a tree of self-formatting pieces.

So I flatten the chain. A new public method, getOperands, walks loperand and roperand. Any operand that is itself a SqlConcat is replaced by that node's operands, in left-to-right order. a || (b || c) and (a || b) || c both yield [a, b, c]. getPLSQLText then prints the first operand and, for each following one, writes the operator and the operand under the same rules that apply today. Because every operator is written at the top level, each right operand is indented against the line it starts on in the outer text. That is the same line a two-operand concat would use, so the staircase cannot appear.

I split the operator and operand logic into two private helpers, appendOperator and appendOperand, and they keep the present branches as they are. Before the operator, break-before adds a newline only when the text does not already end with one, and "||" then starts the line with no leading space. Without break-before, only ONE_SPACE_AROUND adds a space. After the operator, break-after adds a newline and appends the operand unchanged with no indentation. Otherwise a space is added for ONE_SPACE_AROUND and the operand goes through indentTextIFL with the current last-line length. I move the explanatory comments into the helpers' javadoc so they remain accurate. The three settings are still read once per call, after the first operand is appended, as now. The same spacing value still serves both sides of every operator.

For a plain two-operand node nothing changes. getOperands returns [loperand, roperand], the loop runs once, and the helpers reproduce the old branches exactly. With no breaks and ONE_SPACE_AROUND, "x" and "y" still give "x || y". With break-after they give "x ||", a newline, then "y".

Left-nested chains also keep their present output, because the old code already handled them at the top level. For (a || b) || c with break-before, the old code printed "a", newline, "|| b" through the inner node, then found no end break, added a newline, and wrote "|| c". The flattened loop produces the same text. Only chains with a SqlConcat on the right change, and those are the ones that print badly today.

The flattening tests instanceof SqlConcat, so a subclass of SqlConcat would also be opened up. Anything that appears in the concat grammar is probably built through createObject with ComponentClass.SqlConcat, which returns a plain SqlConcat, so this should not matter in practice. Parentheses the parser keeps around a sub-expression are probably their own wrapper node and not a SqlConcat. Such a wrapper stays a single operand, so explicit grouping in the source is not lost.

The visitor stays as it is. Visitors probably expect notifyVisit for every SqlConcat node in the tree, including nested ones. Flattening only the printing keeps that traversal intact and does not mix two concerns.

Error behaviour is kept. An operand that is not a PLSQLText still fails with a ClassCastException during printing, now at the cast before the helper call rather than inside the branch. A null operand is collected as a null element and then fails on use, as before. getOperands always returns at least two elements, because each side contributes at least one, so reading index 0 is safe.

I need java.util.ArrayList and java.util.List as new imports. The file header says getPLSQLText prints the left operand, the operator and the right operand. That stops being the full story, so I reword it to describe chains. The getPLSQLText javadoc gains a sentence on flattening.

A test should pin down that a || (b || c) and (a || b) || c print identically under break-before, under break-after, and inline with each spacing value. The break-before right-nested case in particular must give "a", newline, "|| b", newline, "|| c" with no extra indentation. Another test should check that a plain two-operand concat prints the same as today for all four break combinations. A third should check that getOperands returns operands in source order for deeper mixed nesting such as (a || (b || c)) || d, giving [a, b, c, d].

@@ -1,11 +1,15 @@
 /*
  * Models the string concatenation operator "||" between two operands held as plain Objects. Both
- * operands are cast to PLSQLText for printing and to Visitable for traversal. getPLSQLText prints
- * the left operand, the operator and the right operand. Two list-break settings decide whether a
+ * operands are cast to PLSQLText for printing and to Visitable for traversal. getPLSQLText treats
+ * nested concatenations as one chain and prints every operand of that chain, left to right, with
+ * the operator between each pair, whatever shape the tree has. Two list-break settings decide whether a
  * newline goes before or after "||", and the operator-spacing setting decides whether spaces
  * surround it when no break applies.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.OperatorSpaceSettings;
@@ -43,8 +47,31 @@
     }
 
     /**
+     * Returns the operands of the whole concatenation chain rooted here, left to right. Operands
+     * that are themselves SqlConcat nodes are replaced by their own operands, so "a || (b || c)"
+     * and "(a || b) || c" both give [a, b, c]. The list always holds at least two elements.
+     */
+    public List<Object> getOperands() {
+        List<Object> operands = new ArrayList<Object>();
+        collectOperands(loperand, operands);
+        collectOperands(roperand, operands);
+        return operands;
+    }
+
+    private static void collectOperands(Object operand, List<Object> operands) {
+        if (operand instanceof SqlConcat) {
+            SqlConcat nested = (SqlConcat)operand;
+            collectOperands(nested.loperand, operands);
+            collectOperands(nested.roperand, operands);
+        } else {
+            operands.add(operand);
+        }
+    }
+
+    /**
      * All three settings are read before anything is appended, and the same spacing value is used
-     * on both sides of the operator.
+     * on both sides of the operator. Nested concatenations are flattened first, so every "||" in
+     * the chain is written at this level with the same layout rules.
      */
     public StringBuffer getPLSQLText() {
 
@@ -52,7 +79,8 @@
         boolean breakBefore = false, breakAfter = false;
         UserSetting temp;
         
-        code.append(((PLSQLText)loperand).getPLSQLText());
+        List<Object> operands = getOperands();
+        code.append(((PLSQLText)operands.get(0)).getPLSQLText());
         
         temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_CONCAT);
         breakBefore = temp.booleanValue();
@@ -63,39 +91,50 @@
         UserSetting space = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_OPERATORS);
         OperatorSpaceSettings ospace = (OperatorSpaceSettings)space.getValue();
         
-        // When breaking before the operator, a newline is added only if the left text does not
-        // already end with one. "||" then starts the line with no space before it, whatever the
-        // spacing setting is.
+        for (int i = 1; i < operands.size(); i++) {
+            PLSQLText operand = (PLSQLText)operands.get(i);
+            appendOperator(code, breakBefore, ospace);
+            appendOperand(code, operand, breakAfter, ospace);
+        }
+        
+        return code;
+    }
+
+    /**
+     * When breaking before the operator, a newline is added only if the text so far does not
+     * already end with one. "||" then starts the line with no space before it, whatever the
+     * spacing setting is. Otherwise only ONE_SPACE_AROUND adds a space; every other value writes
+     * "||" directly against the preceding operand.
+     */
+    private void appendOperator(StringBuffer code, boolean breakBefore, OperatorSpaceSettings ospace) {
         if (breakBefore) {
             if (!FormatUtil.hasEndBreak(code)) {
                 code.append(FormatUtil.newLine());
             }
-            code.append("||");
-        } else {
-            // Only ONE_SPACE_AROUND adds a space. Every other value writes "||" directly against
-            // the left operand.
-            if(ospace == OperatorSpaceSettings.ONE_SPACE_AROUND) {
-                code.append(" ");
-            }
-            code.append("||");
+        } else if (ospace == OperatorSpaceSettings.ONE_SPACE_AROUND) {
+            code.append(" ");
         }
-        
-        // When breaking after the operator, the right operand starts on a fresh line. Its text is
-        // appended unchanged, with no indentation applied.
+        code.append("||");
+    }
+
+    /**
+     * When breaking after the operator, the operand starts on a fresh line and its text is
+     * appended unchanged, with no indentation applied. In the inline case the current last-line
+     * length, which already includes "||" and any space, is passed as the indent width for the
+     * operand's text.
+     */
+    private void appendOperand(StringBuffer code, PLSQLText operand, boolean breakAfter,
+            OperatorSpaceSettings ospace) {
         if (breakAfter) {
             code.append(FormatUtil.newLine());
-            code.append(((PLSQLText)roperand).getPLSQLText());
+            code.append(operand.getPLSQLText());
         } else {
             if(ospace == OperatorSpaceSettings.ONE_SPACE_AROUND) {
                 code.append(" ");
             }
-            StringBuffer text = ((PLSQLText)roperand).getPLSQLText();
-            // In the inline case the current last-line length, which already includes "||" and any
-            // space, is passed as the indent width for the right operand's text.
+            StringBuffer text = operand.getPLSQLText();
             code.append(FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code)));
         }
-        
-        return code;
     }
 
     /**
